The note on a timesheet-change request gets mixed up between dialogs. If someone opens the note of a person who has already answered and confirms that dialog, its text replaces the note used for their own approval or rejection, although they only meant to look. And when an approval does not go through, its text is offered as the starting reason for a rejection, and the reverse. Looking at a person's entry should leave the note and the request untouched, and each decision should start from the request's own note or from the text last confirmed for that same decision. Otherwise a request can be rejected with an approval's wording.

Everything that opens the note dialog goes through showApprovalNote. Approve and Reject pass their status, while a tap on a person whose displayStatus is not PENDING passes a null status and that person's first name. All three prefill the dialog with viewModel.note.get(), and all three install the same callback, which first runs viewModel.note.set(note) and only then looks at the returned status.

That unconditional set is the root of the trouble. viewModel.note serves at once as the request's note, the text travelling with the decision, and the scratch area for whichever dialog was confirmed last. The field carries no record of who wrote to it, so the next dialog to open picks up whatever is there.

Take a request whose note is "Overtime on Friday". I tap a colleague who has already answered, the dialog opens under their first name, and it comes back with a null status and the text "ok". Today viewModel.note becomes "ok", the when falls into its else branch, and nothing else happens. If I then press Reject, the dialog starts with "ok". With the new behaviour the person dialog's callback does nothing, so the note is still "Overtime on Friday" and Reject starts from that.

The second path needs no colleague. I press Approve, confirm with "Looks right", the note is set and presenter.changeStatusChangeTimesheet(APPROVED) is called. On success onApproveSuccess presumably closes the screen, so the leftover text does not matter. If the call fails and the screen stays open, pressing Reject today prefills "Looks right". A hurried confirmation then sends an approval's wording as the reason for a rejection, which is the worst outcome here because the requester probably gets to read it.

Putting the old note back after every confirmation looks like the shortest cure, but it is wrong twice over. The presenter most likely reads viewModel.note when it sends the decision, possibly later than the moment the callback runs, so resetting it straight away risks sending the wrong text. It would also throw away what the user typed, and retrying a failed approval with the same words is a convenience that exists today and is worth keeping.

Clearing the prefill whenever the chosen action differs from the previous one is no better, because it loses the request's own note, which both dialogs show on first opening. So I keep the last confirmed text per decision, in a map keyed by RequestStatus, and I set the request's own note aside at the moment the first decision text is about to overwrite it. A dialog for a decision starts from its own entry if there is one, and from the request's note otherwise.

With that in place the failed approval plays out differently. After "Looks right" the map holds it under APPROVED and the set-aside note is "Overtime on Friday". Reject now opens with "Overtime on Friday". If I confirm "Wrong day" there and that fails too, Approve opens with "Looks right" again and Reject with "Wrong day". In every case viewModel.note is set to the text just confirmed before the presenter is asked to change the status, in the same order as now, so what accompanies the decision is what the user last saw.

The timing of the set-aside copy matters. I do not want to take it while the screen is being set up, since the presenter may fill the note later, once its data arrives. Reading viewModel.note as long as no decision text exists, and copying it only just before the first overwrite, avoids that question. What remains to be checked is whether the presenter writes the note again after a failed decision; if it does, the copy would be older than the refreshed value.

An entry is looked up with containsKey and not by testing the value for null. If the user empties the field and the dialog hands back null or an empty string, that is a deliberate choice, and the next attempt at the same decision should open just as empty. Falling back to the request's note there would bring back text the user had deleted.

For the person dialog I still assign a callback, one that ignores its arguments, because the dialog may expect one to be present. This also means a decision status coming back from a dialog opened without an action no longer reaches the presenter. I consider that right: the tap offered no decision, so none should result from it. The dialog still shows the request's note under the person's name, as it does before any decision has been confirmed; showing each person's own text would be a separate matter.

Splitting the single function in two makes the difference plain at the call sites. A decision needs a non-null RequestStatus and has no person, while a person's entry has a name and no status, so the nullable parameter and its default value are no longer needed. The function is private, so nothing outside is affected, and the hosting activity keeps creating the fragment through newInstance() with no arguments. The comments saying that any returned text is always stored have to change too, since that stops being true for a person's entry.

A test should pin down four things: confirming a person's dialog leaves viewModel.note alone and calls nothing on the presenter; Reject after an unsuccessful approval opens with the request's note; Approve after that same failure opens with the approval text; and the note already holds the confirmed text when changeStatusChangeTimesheet is called. A fifth case, confirming an emptied field and reopening the same decision, guards the containsKey lookup. The existing test that opens this fragment from a request list should need no change, as nothing about opening the screen differs.

@@ -3,9 +3,10 @@
  * onUIReady sets up the toolbar and embeds the approval list, handing its addPeoples setter to the
  * presenter. It then copies the request and its tab origin from the hosting activity into the view
  * model before calling presenter.config(). Approve and reject open an approval-note dialog whose
- * callback saves the note and asks the presenter to change the status. Tapping a person who is not
- * pending opens the same dialog with no action. The presenter reports back through showLoading and
- * onApproveSuccess.
+ * callback saves the note and asks the presenter to change the status. The text confirmed for one
+ * decision is never offered for the other. Tapping a person who is not pending opens the same dialog
+ * with no action, and confirming it changes nothing. The presenter reports back through showLoading
+ * and onApproveSuccess.
  */
 package com.pellania.titanplan.view.screen_v3.request_change_timesheet_details
 
@@ -37,6 +38,18 @@
      */
     val presenter by lazy { RequestChangeTimesheetDetailsPresenter(viewModel, this) }
     val pbLoading: ProgressDialog by lazy { ViewUtil.initLoadingDialog(activity) }
+
+    /**
+     * Last text confirmed for each decision. A failed approval keeps its text for the next approval
+     * attempt without offering it as the reason for a rejection.
+     */
+    private val decisionNotes = mutableMapOf<RequestStatus, String?>()
+
+    /**
+     * The request's own note, set aside just before the first decision text replaces it in
+     * viewModel.note. Only meaningful once decisionNotes has an entry.
+     */
+    private var noteBeforeDecisions: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_request_change_timesheet_details
@@ -71,10 +84,10 @@
 
     private val itemPeopleApprovalHandler = object : ItemPeopleApprovalVMHandler {
         override fun click(itemView: View?, item: ItemPeopleApprovalVM) {
-            // Taps on pending rows are ignored. Other rows open the dialog with a null action
-            // status and the person's first name.
+            // Taps on pending rows are ignored. Other rows open the dialog under the person's
+            // first name, without a decision to take.
             if (item.displayStatus != RequestStatus.PENDING) {
-                showApprovalNote(clickActionStatus = null, peopleName = item.people?.firstName)
+                showPeopleNote(peopleName = item.people?.firstName)
             }
         }
     }
@@ -82,10 +95,10 @@
     override fun configEventClickHandlers() {
         binding.handler = RequestChangeTimesheetDetailsHandler().apply {
             clickApprove = {
-                showApprovalNote(clickActionStatus = RequestStatus.APPROVED)
+                showDecisionNote(RequestStatus.APPROVED)
             }
             clickReject = {
-                showApprovalNote(clickActionStatus = RequestStatus.REJECTED)
+                showDecisionNote(RequestStatus.REJECTED)
             }
             clickCancel = {
                 presenter.cancelRequest()
@@ -95,22 +108,54 @@
     }
 
     /**
-     * Prefills the dialog with the current note. The callback always stores the returned note.
-     * Only APPROVED or REJECTED trigger a status change, so any other returned status, null
-     * included, just updates the note.
+     * Prefills the dialog with the text last confirmed for this decision, or with the request's own
+     * note. The callback always stores the returned note. Only APPROVED or REJECTED trigger a
+     * status change, so any other returned status, null included, just updates the note.
      */
-    private fun showApprovalNote(clickActionStatus: RequestStatus?, peopleName: String? = null) {
+    private fun showDecisionNote(decision: RequestStatus) {
         val approvalRequestNote = ApprovalNoteFragment.newInstance(requireActivity(),
-                clickActionStatus,
-                viewModel.note.get(),
-                peopleName)
+                decision,
+                noteForDecision(decision),
+                null)
         approvalRequestNote.callback = { status, note ->
+            // Must run before the set below, which overwrites the request's own note.
+            rememberDecisionNote(decision, note)
             viewModel.note.set(note)
             when (status) {
                 RequestStatus.APPROVED, RequestStatus.REJECTED -> presenter.changeStatusChangeTimesheet(status)
                 else -> {}
             }
         }
+
+        approvalRequestNote.show()
+    }
+
+    private fun rememberDecisionNote(decision: RequestStatus, note: String?) {
+        if (decisionNotes.isEmpty()) {
+            noteBeforeDecisions = viewModel.note.get()
+        }
+        decisionNotes[decision] = note
+    }
+
+    private fun noteForDecision(decision: RequestStatus): String? {
+        // containsKey, so that a text the user emptied on purpose stays empty.
+        return if (decisionNotes.containsKey(decision)) decisionNotes[decision] else requestNote()
+    }
+
+    private fun requestNote(): String? {
+        return if (decisionNotes.isEmpty()) viewModel.note.get() else noteBeforeDecisions
+    }
+
+    /**
+     * Shows the request's note under the person's name. Whatever the dialog returns is dropped, so
+     * neither the note nor the status of the request changes.
+     */
+    private fun showPeopleNote(peopleName: String?) {
+        val approvalRequestNote = ApprovalNoteFragment.newInstance(requireActivity(),
+                null,
+                requestNote(),
+                peopleName)
+        approvalRequestNote.callback = { _, _ -> }
 
         approvalRequestNote.show()
     }
